Product prices are shown badly in several cases. Amounts are rounded to whole units, so 19.99 appears as 20. A blank or comma-grouped price from the shop, such as "" or "1,500", throws and takes the screen down. The strike-through on the main price is never cleared, so a recycled list row keeps it for a product with no discount. An "off" price equal to or above the main price still strikes it through. A shop without a currency gets a dangling space. Prices should keep real cents, tolerate these inputs, and show a discount only when there is one.

Today number_format turns its text into a double with Double.parseDouble and prints it with "%,.0f" under Locale.US. Whole amounts come out well: "4500.0" gives "4,500". Any fraction is rounded away, though, so "19.99" gives "20" and "4500.5" gives "4,501". For a shop that sells in a currency with cents, every fractional price on the list and in the order screens is wrong. The order totals are built from String.valueOf of a double and passed through this same function, and so is the product price in setPriceStockType.

The parse is also brittle. Double.parseDouble throws NumberFormatException on an empty string, on a value with grouping commas like "1,500", and on null it throws a NullPointerException. None of these cases is caught. In setPriceStockType the off value goes through Double.parseDouble as well, so a product whose off field arrives blank crashes the adapter instead of showing no discount.

setPriceStockType has a display bug that does not depend on the data. It sets STRIKE_THRU_TEXT_FLAG on the price view when there is a discount, but nothing ever clears that flag. Product rows are recycled by an adapter, so a view that once showed a discounted product keeps the strike-through when it is rebound to a product without a discount, or to one out of stock showing not_available. The offPrice visibility is reset to GONE at the top of the method, and the paint flag needs the same reset.

The discount test is also loose. The comment describes the off value as the price shown beside the struck-through main price. The code only checks that it is above zero, so an off price equal to or higher than the main price still strikes the real price through and shows an equal or larger "discounted" price. The currency is appended as " " plus the setting, so a shop that sets an empty currency gets a trailing space.

I want one consistent way of reading and printing amounts and use it everywhere prices are produced. Parsing goes into a private parseAmount that sits next to parseColor, the other parsing helper. It trims the text, drops commas (they are only ever grouping separators in these strings, because Locale.US is what number_format writes), and returns NaN for null, empty, unparseable or infinite input. Returning NaN rather than throwing or returning zero lets each caller decide. For setPriceStockType, a product whose price cannot be read is not sellable, so it shows not_available like an out-of-stock one rather than "0". An unreadable off value simply means no discount.

number_format keeps its name and signature, since the order adapters call it statically. For valid numbers it now rounds to cents and prints the fraction only when there is one: "%,d" for whole amounts and "%,.2f" otherwise. Whole inputs keep the exact output they have today, and 19.99 stays 19.99. For text that cannot be read, it returns the text trimmed, or "" for null, instead of throwing. Handing back the original text seemed better than inventing a zero, because an order screen then still shows whatever the server sent.

I round to whole cents with Math.round(amount * 100) before deciding whether the amount is whole. Testing the raw double would treat a value like "0.30000000000000004", which String.valueOf can easily produce for an order total, as fractional noise. Rounding first gives "0.30". The same cents value is used to compare prices, so that two prices compare the way they are printed.

One limit needs care. Math.round on a double returns a long, and amount times 100 overflows past about 9.2e16. The result also stops being exact well before that. Amounts of 1e13 or more therefore skip cents and use the old "%,.0f" format directly. That is still far above any realistic price, even in currencies with large nominal values, and those amounts print as they do today.

Currency handling moves into a small formatPrice used only by setPriceStockType. It reads the currency through a new public getShopCurrency accessor placed beside getShopURL and getThemeColor, which already wrap getSiteInfo the same way. When the currency is null or blank, only the number is shown. Otherwise the result is the number, a space and the currency unchanged, which matches today's text for any shop that sets one. I leave getSiteInfo itself untouched: the order adapters read "shopCurrency" from it directly, and nothing in the stored ShopSettings keys changes.

The rewritten setPriceStockType hides offPrice and clears the strike-through flag with a bitwise AND of the inverted flag before anything else. It then shows not_available when getStock() is 0 or the price is unreadable. I keep the stock test at exactly zero rather than widening it to negatives, because a negative stock may well mean something the shop relies on. Otherwise it prints the main price. It strikes the price through and shows the off price only when the off value in cents is above zero and below the main price in cents. Math.round of NaN is 0, so an unreadable off value falls out of the first condition naturally.

For an example, take the row that stock checks rely on: price "1500", off "0", stock 2. Today it gives price text "1,500" plus a space and the currency, offPrice GONE, and no strike. With the new lines it gives exactly the same. Now take price "19.99", off "14.5", stock 3. Today it shows a struck "20" next to "15". With the new lines it shows a struck "19.99" next to "14.50". With price "1500" and off "", today it throws NumberFormatException. With the new lines it shows "1,500" with no discount. A row recycled from that discounted product loses its strike-through.

Alternatives I considered: catching the exception inside number_format and returning "0", or adding the cents logic only inside setPriceStockType. The first hides bad data behind a plausible-looking price. The second leaves order totals rounded while product prices keep cents, and the two screens would then disagree for the same amount.

A test should pin down several things. Whole amounts print as today ("4500.0" to "4,500"). Fractions keep two digits ("19.5" to "19.50"). Floating noise rounds ("0.30000000000000004" to "0.30"). Grouped and blank input no longer throws ("1,500" to "1,500", "" to ""). In setPriceStockType, an off price equal to the price shows no discount, an unreadable price shows not_available, and calling the method twice on the same views, first with a discounted product and then with a plain one, leaves the price without STRIKE_THRU_TEXT_FLAG. The existing check with price "1500" and off "0" must keep passing unchanged.

@@ -71,8 +71,31 @@
 		return getSiteInfo().get("themeColor");
 	}
 
+	/** The shop currency that follows prices; it may be empty when the shop sets none. */
+	public String getShopCurrency() {
+		return getSiteInfo().get("shopCurrency");
+	}
+
 	public static int parseColor(String color) {
 		return Color.parseColor(color);
+	}
+
+	/**
+	 * The amount in a price text. Spaces around it and grouping commas in it are ignored; null,
+	 * empty text, text that is not a number and infinite values give NaN.
+	 */
+	private static double parseAmount(String number) {
+		if (number == null)
+			return Double.NaN;
+		String plain = number.trim().replace(",", "");
+		if (plain.isEmpty())
+			return Double.NaN;
+		try {
+			double amount = Double.parseDouble(plain);
+			return Double.isInfinite(amount) ? Double.NaN : amount;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
@@ -136,26 +159,65 @@
 		loading = show ? ProgressDialog.show(mcontext, null, null, true) : null;
 	}
 
-	/** Thousands separators and no decimals: "4500.0" gives "4,500". */
+	/**
+	 * Thousands separators, and cents only when the amount has any: "4500.0" gives "4,500" and
+	 * "19.5" gives "19.50". Spaces around the number and separators already in it are ignored, so
+	 * "1,500" gives "1,500". Text that is not a number comes back trimmed, and null comes back
+	 * empty.
+	 */
 	public static String number_format(String number) {
-		return String.format(Locale.US, "%,.0f", Double.parseDouble(number));
-	}
-
-	/**
-	 * Fills a product's prices with the shop currency. An off price above zero strikes the main
-	 * price through and shows beside it; a product out of stock shows not-available instead.
+		double amount = parseAmount(number);
+		if (Double.isNaN(amount))
+			return number == null ? "" : number.trim();
+		return formatAmount(amount);
+	}
+
+	/**
+	 * An amount rounded to cents, with the cents shown only when they are not zero. Amounts of
+	 * ten trillion or more are too large to count in cents and are shown whole.
+	 */
+	private static String formatAmount(double amount) {
+		if (Math.abs(amount) >= 1e13)
+			return String.format(Locale.US, "%,.0f", amount);
+		long cents = toCents(amount);
+		if (cents % 100 == 0)
+			return String.format(Locale.US, "%,d", cents / 100);
+		return String.format(Locale.US, "%,.2f", cents / 100.0);
+	}
+
+	/** An amount in whole cents, so that prices compare as they are shown; NaN gives 0. */
+	private static long toCents(double amount) {
+		return Math.round(amount * 100);
+	}
+
+	/** An amount followed by the shop currency, or alone when the shop sets no currency. */
+	private String formatPrice(double amount) {
+		String currency = getShopCurrency();
+		if (currency == null || currency.trim().isEmpty())
+			return formatAmount(amount);
+		return formatAmount(amount) + " " + currency;
+	}
+
+	/**
+	 * Fills a product's prices with the shop currency. An off price above zero and below the main
+	 * price strikes the main price through and shows beside it; a product out of stock, or one
+	 * whose price cannot be read, shows not-available instead. The views may have shown another
+	 * product before, so the strike-through is cleared first.
 	 */
 	public void setPriceStockType(Product product, TextView offPrice, TextView price) {
-		String currency = " " + getSiteInfo().get("shopCurrency");
 		offPrice.setVisibility(View.GONE);
-		if (product.getStock() == 0) {
+		price.setPaintFlags(price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		double mainPrice = parseAmount(product.getPrice());
+		if (product.getStock() == 0 || Double.isNaN(mainPrice)) {
 			price.setText(R.string.not_available);
 			return;
 		}
-		price.setText(number_format(product.getPrice()) + currency);
-		if (Double.parseDouble(product.getOff()) > 0) {
+		price.setText(formatPrice(mainPrice));
+		double off = parseAmount(product.getOff());
+		long offCents = toCents(off);
+		if (offCents > 0 && offCents < toCents(mainPrice)) {
 			price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			offPrice.setText(number_format(product.getOff()) + currency);
+			offPrice.setText(formatPrice(off));
 			offPrice.setVisibility(View.VISIBLE);
 		}
 	}
